A player status config's text dump shows only the shared buy button segment, so after a later parse it no longer tells which segment that config was built with. Each config should keep its own value and print it too. The shared value must behave as before.

The constructor writes the segment straight into the static buyButtonSegment, and appendTo prints that same static. Nothing on the instance remembers what its own parse produced. The dump therefore mixes per-instance values such as percentageInPlayerStatus with one that any later construction can overwrite, which is misleading when comparing two configs.

Take one config parsed with GameBuyButtonSegment 2 and a second parsed with 5. Today, dumping the first afterwards gives buyButtonSegment = 5, and the 2 is gone. With the new field, the first prints buyButtonSegmentAtParse = 2 followed by buyButtonSegment = 5. A third config whose message lacks the key takes the current static as its default, so it prints 5 on both lines until something else is parsed.

Making buyButtonSegment itself an instance field would be the tidier model, but TopBarPanel reads it statically, and the carry-over for absent keys depends on it being shared. So I keep the static and its meaning, and put an instance field beside it. I read the message into the instance field first and then copy that to the static. Reading the static back afterwards could pick up another parse's value if two ever run on different threads. The message is still read once with the same key and default, and if getInt throws, the static stays untouched as it does now.

The extra dump line goes just before the shared one, so the two can be compared at a glance and the existing line keeps its text. Anything that compares the whole dump literally would notice the addition; that probably does not exist but is worth checking. The field holds the value in effect after the parse, carried over or received, and its comment should say so. A test should build two configs with different segments, check that the first keeps its own value while the static follows the second, and then cover a message without the key.

@@ -18,6 +18,11 @@
      * the current value is passed as the default, so the last received value carries over.
      */
     public static int buyButtonSegment = 0;
+    /**
+     * The segment in effect once this instance was parsed: the received value, or the one carried
+     * over when GameBuyButtonSegment was absent. Later parses do not change it.
+     */
+    public int buyButtonSegmentAtParse;
 
     public PlayerStatusConfig(ProtocolMessage message, String prefix) throws ProtocolParseException {
         super(message, prefix);
@@ -29,9 +34,10 @@
         this.playerStatusId = message.getStringOrDefault(prefix + "PlayerStatusId", false, "");
         this.playerStatusName = message.getStringOrDefault(prefix + "PlayerStatusName", false, null);
         this.percentageInPlayerStatus = message.getFloat(prefix + "PercentageInPlayerStatus", false, 0.0f);
+        this.buyButtonSegmentAtParse = message.getInt(prefix + "GameBuyButtonSegment", false, buyButtonSegment);
         // Assigns the static field from an instance constructor, so building any config can change
-        // the value that other instances print.
-        buyButtonSegment = message.getInt(prefix + "GameBuyButtonSegment", false, buyButtonSegment);
+        // the shared value that other instances print. Their buyButtonSegmentAtParse is unaffected.
+        buyButtonSegment = this.buyButtonSegmentAtParse;
     }
 
     @Override
@@ -51,6 +57,10 @@
         buffer.append("\n");
         buffer.append("percentageInPlayerStatus = " + this.percentageInPlayerStatus);
         buffer.append("\n");
+        // Printed next to the static value, so that a difference between the two shows that another
+        // config has been parsed since.
+        buffer.append("buyButtonSegmentAtParse = " + this.buyButtonSegmentAtParse);
+        buffer.append("\n");
         // Prints the static value, which may have come from a later parse than the one that built
         // this instance.
         buffer.append("buyButtonSegment = " + buyButtonSegment);
